When a resource is read from input that carries only some of its fields, every missing field falls back to its default: id and the image become null, the text fields become empty. A caller who already holds the resource and receives a partial update therefore loses what it knew. Let callers read such input against a resource they already hold, so that missing fields keep the held values and fields that are present replace them, including an explicit null. Ordinary reading, and everything about writing, must stay exactly as it is today.

At the end of b, the values collected from the input go to the Resources2 constructor together with seenMask, which has one bit per element that was read. The comment above that call spells out the effect: with only url and imageMobile in the input the mask is 40, id comes out null, and code, name and imageHashMobile come out empty. That is right for a first read, but for an update it makes "not mentioned" look the same as "reset".

Partial input is an ordinary case for this class. The class comment says that c writes a field only when output.x returns true or the value differs from the constructor default, and the image check at the end of c shows the same rule. Absent elements are therefore expected, and the mask already records which ones they are. What is missing is a way to supply something other than the defaults for the zero bits.

A caller cannot easily repair this afterwards. Once b has returned, an empty code may mean that the input said so or that it said nothing, and an explicit null id looks just like a missing one. Only b holds the mask, so the fallback has to happen there, before the constructor runs.

I want the option to be an instance of the serializer that carries the held resource, obtained from a static method named updating. An overload of b with a second parameter would be smaller, but it needs a Decoder in hand, and a caller probably passes a serializer to a format and never sees the decoder. A separate instance fits wherever INSTANCE fits, and it shares the same static descriptor, so the element names and their order are the same for both.

The held resource goes into a private field that updating assigns, not into a constructor parameter. ResourcesRsp names this class in a Serializable annotation, and INSTANCE is built with the no-argument constructor. Declaring constructors explicitly could affect how the Kotlin side picks one, so I prefer to leave the implicit constructor alone. The price is that the field cannot be final; since it is private and set before updating returns, I accept that. On INSTANCE it stays null, which means defaults as before.

Within b I could start the local variables from the held resource instead of null. I decide against it, because each read passes the current local to composite.i, and held values would then reach that call as well. Filling in after composite.z leaves the reading loop exactly as it stands. For each bit that is zero the matching local takes the held value, and then the mask becomes 63, the sum of 1, 2, 4, 8, 16 and 32. With every bit set, the constructor should keep all six values, just as it keeps the two that were read in the commented example.

Take a held resource with id 7, code "A1", name "Archive", url "/a", imageHashMobile "h1" and some image, and input that carries only url "/b". Today the mask is 8 and the result has id null, an empty code, name and hash, url "/b" and no image. Read through updating, the mask is still 8 after the loop, five values come from the held resource, and the result is id 7, "A1", "Archive", "/b", "h1" and the same image. If the input instead carries only code with an explicit null, bit 2 is set, so code becomes null and the other five are kept; testing the locals for null would wrongly bring "A1" back.

There is one limit to state plainly. A sender that leaves defaults out cannot tell the receiver that a field was cleared, because a field equal to its default simply does not appear. Under updating such a field keeps its held value. That follows from the meaning of absence, so the comment on updating should say that clearing a field needs an explicit value in the input.

Each field is also treated on its own. Input with a new imageHashMobile and no image pairs the new hash with the held image, and input with a different id still borrows the rest from the held resource. I do not want to guess a rule that links fields, so choosing the right resource to update stays with the caller. A null argument to updating goes through Intrinsics.f, as the value does in c. Two comments also need care: the mask example holds only without a held resource, and so does the remark in c that an absent index 5 gives null again.

Tests should pin the url-only input through both INSTANCE and updating, an explicit null for code and for the image, empty input returning all six held values, and full input taking nothing from the held resource. One more should check that updating leaves INSTANCE alone: reading partial input through INSTANCE afterwards must still give the defaults. Writing the same resource through either instance should give equal output.

@@ -4,7 +4,9 @@
  * value through composite.i with the matching serializer and sets one presence bit. c checks
  * output.x once per field. It writes a field only when that returns true or when the value differs
  * from the constructor default. The default is null for id and the image and the empty string for
- * the four text fields.
+ * the four text fields. updating returns a further instance that reads input as an update of a given
+ * Resources2: fields missing from the input keep the values of that object. It writes exactly as
+ * INSTANCE does.
  */
 package app.portal.models;
 
@@ -24,6 +26,12 @@
 public final class ResourcesSerializer implements GeneratedSerializer {
     public static final ResourcesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the six elements: 1 | 2 | 4 | 8 | 16 | 32.
+    private static final int ALL_FIELDS_MASK = 63;
+
+    // Supplies the fields that the input lacks. Set only in updating; null on INSTANCE, where
+    // missing fields get the constructor defaults.
+    private Resources2 base;
 
     static {
         ResourcesSerializer resourcesSerializer = new ResourcesSerializer();
@@ -38,6 +46,19 @@
         pluginGeneratedSerialDescriptor.m("imageHashMobile", true);
         pluginGeneratedSerialDescriptor.m("imageMobile", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Returns a serializer that reads input as an update of base. A field present in the input
+     * replaces the one in base, even when it is null; a missing field keeps the value from base.
+     * Output that leaves out defaults cannot clear a field this way: clearing needs an explicit
+     * value in the input. base itself is not changed.
+     */
+    public static ResourcesSerializer updating(Resources2 base) {
+        Intrinsics.f(base, "base");
+        ResourcesSerializer resourcesSerializer = new ResourcesSerializer();
+        resourcesSerializer.base = base;
+        return resourcesSerializer;
     }
 
     @Override
@@ -103,9 +124,32 @@
             }
         }
         composite.z(descriptor);
-        // Example: input with only url and imageMobile gives seenMask 8 | 32 = 40. id is then
-        // null, code, name and imageHashMobile are empty, and the two fields that were read are
-        // kept.
+        // With a base, each index that the input lacked takes the value from base. All bits are
+        // then set, so that the Resources2 constructor applies no default.
+        if (base != null) {
+            if ((seenMask & 1) == 0) {
+                num = base.id;
+            }
+            if ((seenMask & 2) == 0) {
+                str = base.code;
+            }
+            if ((seenMask & 4) == 0) {
+                str2 = base.name;
+            }
+            if ((seenMask & 8) == 0) {
+                str3 = base.url;
+            }
+            if ((seenMask & 16) == 0) {
+                str4 = base.imageHashMobile;
+            }
+            if ((seenMask & 32) == 0) {
+                fileAttachment = base.imageMobile;
+            }
+            seenMask = ALL_FIELDS_MASK;
+        }
+        // Example without a base: input with only url and imageMobile gives seenMask
+        // 8 | 32 = 40. id is then null, code, name and imageHashMobile are empty, and the two
+        // fields that were read are kept.
         return new Resources2(seenMask, num, str, str2, str3, str4, fileAttachment);
     }
 
@@ -147,7 +191,7 @@
         boolean forceImage = output.x(descriptor);
         FileAttachment fileAttachment = resources.imageMobile;
         // A null image is left out unless forceImage is true; on decoding, an absent index 5 gives
-        // null again.
+        // null again, or the image of the base when read through updating.
         if (forceImage || fileAttachment != null) {
             output.q(descriptor, 5, FileAttachmentSerializer.INSTANCE, fileAttachment);
         }
